Tabs added to MyTabLayout after the first one do not show the configured look. The first tab gets its colors because it is selected as it is added, but the others keep whatever the item layout gives them until the user selects another tab. Until then the unselected text color set on the widget has no effect on them, and their indicators are not hidden by the widget. Every tab should show the correct selected or unselected look as soon as it is added, so that the bar matches its configuration from the first frame. Behavior on later selections should stay as it is.

The widget has a set of configured colors, but they only reach a tab view inside selection callbacks. The listener registered on the inner TabLayout walks its tabs when a selection happens, giving the selected one selectTextColor, indicatorColor and a visible indicator, and the rest textColor and an invisible indicator. The pager listener does the same over the list of custom views. Nothing outside those two callbacks applies that look.

addTab is where the gap shows. It builds the view from the title, indicator width, indicator height and text size, records it, and hands it to the TabLayout. None of the colors are passed along, and no styling follows. So a fresh view carries the text color and indicator visibility of its item layout, which has no means of knowing what this particular widget was configured with.

The first tab hides the problem. The single-argument TabLayout.addTab selects a tab when the bar is still empty, so the selection callback fires and styles that one view. For the second and later tabs there is already a selection, so no callback runs. They stay unstyled until someone selects a different tab, at which point the whole bar is corrected at once. That makes the fault look like a flicker on first use, when it is really a missing initial state.

Take a widget whose textColor is grey and whose selectTextColor is white, with Day, Week and Month added in that order. Today, adding Day triggers the callback while the tab count is 1, so Day turns white with its indicator showing. Week and Month are then added with no callback, so neither is set to grey and neither indicator is hidden by this class. If the item layout leaves its indicator visible, three indicators appear under one selected tab. Selecting Week finally turns Day and Month grey and hides their indicators.

With the styling applied in addTab, each of the three views is set to grey with an invisible indicator before it enters the TabLayout. Day is then selected during its own addition and the callback turns it white with its indicator visible. Week and Month simply remain grey and without an indicator. Selecting Week afterwards gives the same result as it does now: Week white with an indicator, the other two grey without one.

I want one place that knows both looks. The two callbacks already contain the same branch, differing only in that the static listener reads its colors through the layout reference. Copying the unselected half into addTab would make a third version, and the next change to the look could easily miss one of them. So I move the branch into a private method on the widget, applyTabStyle, taking the view and whether it is selected, and let both loops and addTab call it. The static nested class can call a private method of its enclosing class, so nothing new becomes public.

Putting colors into createTabView is the other obvious route, and I reject it. That method is public and static, with a fixed parameter list, and has no instance to read the colors from. Extending it would mean an overload with more parameters, and it still would not cover switching between the two looks. Restyling the entire bar after every addition would also work, but it touches views that are already right in order to fix just the new one.

The order inside addTab matters. The unselected look has to be applied before the view is handed to the TabLayout, because the first tab's selection happens during that call. Styling afterwards with a plain unselected flag would wipe out the look the callback had just given it. Styling beforehand also means that anything a listener does to the tab during selection is left alone. RankDialogFragment registers its own selection listener on this widget and adds its tabs by title, so it benefits without any change on its side, and the selection events it gets are unaffected.

The loops themselves keep their shape. The pager listener still returns at a null entry, the other one still breaks at the first tab without a custom view, and both still compare the index with the tab position. The remark that the indicator color is only set on selection moves along with the branch, since it still holds there. The overview comment at the top describes styling as something that only happens on selection, so it has to mention the initial look too.

A test should configure distinct selected and unselected colors, add three tabs and check them before any further selection: the first has the selected color and a visible indicator, the other two the unselected color and invisible indicators. It should then select the second tab and check that exactly that one shows the selected look. Repeating this with a pager attached would pin down that the two listeners agree. Inspecting a single added tab is also worthwhile, because it guards the ordering in addTab.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material TabLayout, inflated from my_tab_layout, whose tabs each get a custom view from
  * createTabView holding a title and an indicator. Colors, indicator size, text size and tab mode
- * come from styled attributes, read once before inflation. When a tab is selected, the listener
- * added in init recolors every tab's text and shows the indicator only on the selected one.
+ * come from styled attributes, read once before inflation. addTab gives each new tab the unselected
+ * look. When a tab is selected, the listener added in init recolors every tab's text and shows the
+ * indicator only on the selected one.
  * setupWithViewPager adds a second listener that moves a ViewPager to that page and repeats the
  * recoloring over the list kept by addTab. addTab keeps that list in step with the TabLayout's own
  * tabs, so positions match only when every tab is added through it.
@@ -65,22 +66,9 @@
                     if (view == null) {
                         return;
                     }
-                    TextView mText = (TextView) view.findViewById(R.id.tab_item_text);
-
-                    RoundTextView mIndicator = (RoundTextView) view.findViewById(R.id.tab_item_indicator);
                     // Position i in the custom view list is taken to be tab i; addTab appends to
                     // both in the same call, which keeps them aligned.
-                    if (i == tab.getPosition()) {
-                        mText.setTextColor(layout.selectTextColor);
-                        // The indicator color is applied only on selection; unselected indicators
-                        // are hidden rather than recolored.
-                        mIndicator.setRoundBackgroundColor(layout.indicatorColor);
-
-                        mIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mText.setTextColor(layout.textColor);
-                        mIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    layout.applyTabStyle(view, i == tab.getPosition());
                 }
 
             }
@@ -170,18 +158,7 @@
                     if (view == null) {
                         break;
                     }
-                    TextView mText = (TextView) view.findViewById(R.id.tab_item_text);
-
-                    RoundTextView mIndicator = (RoundTextView) view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        mText.setTextColor(selectTextColor);
-                        mIndicator.setRoundBackgroundColor(indicatorColor);
-
-                        mIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mText.setTextColor(textColor);
-                        mIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    applyTabStyle(view, i == tab.getPosition());
                 }
             }
 
@@ -213,6 +190,9 @@
         tabTitles.add(title);
         View customTabView = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize);
         customViews.add(customTabView);
+        // Styled before it joins the TabLayout: the first tab is selected while it is being added,
+        // and the selection listener must have the last word on its look.
+        applyTabStyle(customTabView, false);
         tabLayout.addTab(tabLayout.newTab().setCustomView(customTabView));
     }
 
@@ -251,6 +231,26 @@
     }
 
     /**
+     * Gives one tab view the selected or the unselected look, using the colors read from the
+     * attributes. Both selection listeners and addTab go through here, so a tab looks the same
+     * whether it was just added or has lost the selection.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView mText = (TextView) view.findViewById(R.id.tab_item_text);
+        RoundTextView mIndicator = (RoundTextView) view.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            mText.setTextColor(selectTextColor);
+            // The indicator color is applied only on selection; unselected indicators are hidden
+            // rather than recolored.
+            mIndicator.setRoundBackgroundColor(indicatorColor);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mText.setTextColor(textColor);
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only the tab-to-pager direction is wired here; swiping the pager does not select a tab.
      */
     public void setupWithViewPager(ViewPager viewPager){
